Tapping a notification only opens the app. The tap says nothing about which notification was used, so a driver who taps a push about one booking lands on the start screen and has to find the booking again. The activity that a tap opens should be able to ask the notification service which notification it came from, and get its tag and data. The answer must belong to the tapped notification even when others are showing. A normal start, or a return through the recents screen, must not count as a tap. Reading active notifications must work as before.

Today createRequest builds the content intent directly from getLaunchIntentForPackage and passes it to PendingIntent.getActivity unchanged. The launch intent names the app's launcher activity and nothing else, so neither the tag nor the data of the push travels with it. The data does go into the notification's own extras under "_core_data", and getNotifications reads it back from there. That does not help after a tap: the builder sets FLAG_AUTO_CANCEL, so the tapped notification disappears from the active list as the activity opens.

There is a second obstacle in the same call. The request code is always 0 and the flags include FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their request codes match and their intents are equal apart from the extras. If I only put extras on the launch intent, each new post would overwrite the extras behind every notification still showing, and a tap on an old one would report the newest push. The request code therefore has to vary as well.

Take two pushes. The first has the tag "ride-1" and the data bookingId = "17", and the second has the tag "ride-2" and the data bookingId = "18". At present both posts get the same PendingIntent with request code 0, and a tap on either one starts the launcher activity with no extra from this class. With the new code the request codes are the hash codes of the two tags, which differ by one. A tap on the first gives the activity an intent from which getOpenedNotification returns an entry whose Meta holds "ride-1" and bookingId = "17", whichever push arrived last.

I derive the request code from the tag because the tag is what identifies a push in this class. A repost under the same tag should replace the earlier notification, which is probably how the notify call treats it, and then the matching request code lets FLAG_UPDATE_CURRENT refresh the extras at the same time. A running counter would also keep the intents apart, but it would restart with the process and could then meet the PendingIntents of notifications that are still showing. A push without a tag keeps request code 0, as today.

Hash codes can collide. The tags "Aa" and "BB" both hash to 2112, so if both were showing, a tap on the older one would report the newer one. I accept that, because real tags that collide while both are showing should be very rare. Putting the tag into the intent's data URI or categories would rule it out, but it would also change how Android compares the launch intent with a task that is already running. That is a worse trade for a start that should otherwise behave like one from the launcher.

The tag and data go into a single nested bundle under one extra of the launch intent. That way the presence of this one extra answers the question "was this a tap?", even for a push with no tag and no data. Such a push gives an entry with a null tag and an empty map, while a plain launcher start has no such extra and gives null. If I stored the tag and the data as separate extras, a null tag and an empty map alone would not tell those two cases apart. Notifications posted before this change also lack the extra in their intents, so a tap on one gives null and simply opens the app as it does now.

An activity keeps its intent, so an old tap can come back later. When the user finishes the activity and reopens the app from the recents screen, Android may start it again with the original intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, the driver would be sent to a booking tapped hours ago. getOpenedNotification returns null when that flag is set. Recreation after a rotation is different: the intent is the same and this flag does not mark the recreation, so the method gives the same entry again. The activity has to handle that case through its saved state, because this class has no view of the activity's life cycle.

The app may already be running when the tap happens. I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent so that a launcher activity already on top of its task gets the new intent in onNewIntent, and no second instance is created. If another activity is on top, the result depends on the launch mode and the task state. Android may then only bring the task forward without delivering the intent. This still has to be checked against the manifest, and it is a question for the activity that consumes the result.

The conversion between the string map and the bundle is now needed in two more places, so I move both directions into small private extensions in the companion object. The map reader accepts a null bundle and returns an empty map, which is exactly what the ?: emptyMap() fallback in getNotifications does today. The key "_core_data" becomes a constant with the same value, so notifications that are already showing stay readable after an update. The isNotEmpty condition around the notification's extras also stays.

getLaunchIntentForPackage can return null. The present line passes that value straight to getActivity, and the new code does the same: it sets the flag and the extra only through safe calls, and then hands on the same reference. I do not want to decide here what a package without a launcher activity should do. That case behaves as before.

I return a NotificationEntry and not a bare map, because getNotifications and createRequest already use that type and its Meta carries the tag and the data. DriverApp builds the service and passes it to NotificationController, whose constructor takes AndroidNotificationService by its concrete type. The new method is therefore reachable from there, and NotificationSource does not have to grow. The constructor and the two overridden signatures do not change.

A test should post "ride-1" and "ride-2" and check that each content intent yields its own tag and data. It should also repost "ride-1" with bookingId = "19" and expect the new value. Further cases are a push without tag and data, which must give a null tag and an empty map, a plain launch intent, which must give null, and a tapped intent with the history flag added, which must also give null. A data entry with a null value should keep its key with a null value in both getNotifications and getOpenedNotification.

@@ -2,14 +2,17 @@
  * Connects the app's notification source to the Android notification manager. getNotifications
  * reads the active status-bar notifications and skips group summaries and id 1, then rebuilds each
  * one's string data from its "_core_data" extras bundle. createRequest posts a notification and
- * stores the same data under "_core_data" so a later read can recover it. Both return a
- * NotificationEntry whose Meta holds the tag and data. The manager is created on first use.
+ * stores the same data under "_core_data" so a later read can recover it. The launch intent behind
+ * each post carries the tag and data too, and getOpenedNotification reads them back from the intent
+ * of the activity that a tap opened. All three give NotificationEntry objects whose Meta holds the
+ * tag and data. The manager is created on first use.
  */
 package app.notification
 
 import android.Manifest
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
@@ -36,14 +39,26 @@
             .filterNot { notification -> notification.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
             .filterNot { notification -> notification.id == 1 }
             .map { statusBarNotification ->
-                val data =
-                        statusBarNotification.notification.extras.getBundle("_core_data")?.let { bundle ->
-                            bundle.keySet().associateWith { key ->
-                                bundle.getString(key)
-                            }
-                        } ?: emptyMap()
+                val data = statusBarNotification.notification.extras.getBundle(CORE_DATA_KEY).toDataMap()
                 NotificationEntry(this, Meta(statusBarNotification.tag, data))
             }
+    }
+
+    /**
+     * Returns the notification whose tap opened an activity with this intent, or null when the
+     * intent does not come from a tap on a notification posted by createRequest.
+     */
+    fun getOpenedNotification(intent: Intent): NotificationEntry? {
+        // Reopening the app from the recents screen can hand the activity its old intent again,
+        // and that is not a new tap.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return null
+        }
+
+        val openedNotification = intent.getBundleExtra(OPENED_NOTIFICATION_KEY) ?: return null
+        val tag = openedNotification.getString(TAG_KEY)
+        val data = openedNotification.getBundle(CORE_DATA_KEY).toDataMap()
+        return NotificationEntry(this, Meta(tag, data))
     }
 
     override fun createRequest(pushNotification: PushNotification<String?, String?, Map<String, String?>, String?>): NotificationEntry? {
@@ -65,9 +80,7 @@
             ?: return null.also {
                 logger.log(SchemePointerException("Notification channel is not registered for: ${BookingType.ASAP_BOOKING}.", 0))
             }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every post shares one PendingIntent;
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapIntent(tag, data)
 
         val builder = NotificationBuilder(context, channelId)
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
@@ -90,11 +103,7 @@
         // empty map.
         if(data.isNotEmpty()) {
             val bundle = Bundle()
-            bundle.putBundle("_core_data",Bundle().also { extraBundle ->
-                data.forEach { (key, value) ->
-                    extraBundle.putString(key, value)
-                }
-            })
+            bundle.putBundle(CORE_DATA_KEY, data.toBundle())
             // The data is merged into the builder's existing extras when there are any; otherwise
             // a copy is set as the extras.
             builder.extras?.apply {
@@ -109,8 +118,41 @@
         return NotificationEntry(this, Meta(tag, data))
     }
 
+    /**
+     * Builds the intent that a tap on the notification fires. It opens the launcher activity and
+     * carries the tag and data for getOpenedNotification.
+     */
+    private fun createTapIntent(tag: String?, data: Map<String, String?>): PendingIntent {
+        val openedNotification = Bundle()
+        openedNotification.putString(TAG_KEY, tag)
+        openedNotification.putBundle(CORE_DATA_KEY, data.toBundle())
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // A launcher activity already on top gets the intent in onNewIntent.
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchIntent?.putExtra(OPENED_NOTIFICATION_KEY, openedNotification)
+
+        // Extras do not tell PendingIntents apart, so the request code follows the tag. A post with
+        // the same tag updates the extras through FLAG_UPDATE_CURRENT; FLAG_IMMUTABLE is required
+        // for PendingIntents on Android 12 and later.
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val CORE_DATA_KEY = "_core_data"
+        private const val OPENED_NOTIFICATION_KEY = "_opened_notification"
+        private const val TAG_KEY = "_tag"
+
         private val logger = Logger2.create(AndroidNotificationService::class.java)
+
+        private fun Map<String, String?>.toBundle(): Bundle = Bundle().also { bundle ->
+            forEach { (key, value) -> bundle.putString(key, value) }
+        }
+
+        private fun Bundle?.toDataMap(): Map<String, String?> = this?.let { bundle ->
+            bundle.keySet().associateWith { key -> bundle.getString(key) }
+        } ?: emptyMap()
     }
 
 }
